Several behaviours in the main-screen tests are only checked from one side. The Bluetooth test proves that the app asks to switch Bluetooth on when the adapter is off, but nothing checks that it stays quiet when Bluetooth is already on. The scan-screen test only taps the mesh device in row 1, so the result for an ordinary, non-mesh device is never checked. The boot-address test covers just two last bytes. Each of these paths should also be checked from its other side, so a regression on either side is caught.

The test class drives the main activity and the device scan screen through Robolectric and a Host helper. Several cases pin one direction of a decision and leave the other direction open, and that is the gap I want to close. I am not changing any existing check; I am adding the matching case on the other side, plus two small helpers so the new cases read the same way as the old ones.

The first gap is Bluetooth enabling. bluetoothOffAsksToEnableIt turns the adapter off, starts the app, then drains every pending request for a result with getNextStartedActivityForResult and ORs together whether any of them carried BluetoothAdapter.ACTION_REQUEST_ENABLE. That proves the request is made when Bluetooth is off. It does not prove the request is left out when Bluetooth is on. An app that asked to enable Bluetooth on every launch would pass every test in the class, and users would see a needless system prompt each time they open it.

To cover the "on" side, I need the same drain loop a second time. Copying the while loop would be fragile, so I move it into a static helper, requestedActions, that takes an Activity and returns the action of every started request for a result, in order. A request without an action adds null, which is harmless for a contains check. The off test then becomes a single assertTrue on contains(ACTION_REQUEST_ENABLE), which checks the same thing as the old boolean accumulation. The new on test sets the adapter enabled explicitly, starts the app and asserts that the same list does not contain that action. The helper returns a List, so java.util.List joins the existing ArrayList import.

I considered also calling scanScreenRequested in the on test. That goes through Host.scanRequest, and I would have to check how it reads the started requests before combining it with a helper that drains them. One of the two could then see an empty queue. The absence check alone says what the test means. It is not vacuous either: the off test shows that Host.startApp leaves the requests in place for the activity's shadow to drain.

The second gap is in the scan screen. scanScreenListsEachDeviceOnceAndReturnsTheTappedOneWithItsModelNumber advertises a plain device "SM-0051234567" and a mesh device "SO-0041234567" with setMesh(true). It checks that the list has two rows, taps row 1 and asserts that MESH_DEVICE is true and MODEL_NUMBER is "S1". Only the mesh device is ever returned. If the scan screen set the mesh extra to true for every device, or returned the mesh flag of the wrong row, nothing would fail. The main activity's routing depends on model number and name, and the mesh flag travels with the result, so a wrong flag for plain devices is a real risk.

The new scan-screen test mirrors the existing one with fresh addresses, "00:80:25:00:00:07" for the plain device with model "G1" and "00:80:25:00:00:08" for the mesh device with "S1". Before anything advertises, it asserts the list has zero rows, which the present tests never check. After both devices advertise it expects two rows. It then taps row 0, which the existing comment says follows first-advertised order, so that is the plain device. After pumping until the screen finishes, it checks RESULT_OK, the plain device's address, a MESH_DEVICE of false and a model number of "G1". It also checks that the GATT opened to read the model number is closed. Finally it checks that the mesh device, which was never tapped, has no GATT at all.

For the mesh extra I read it with a default of false rather than true. I would have to check whether the scan screen puts an explicit false into the intent for non-mesh devices. Defaulting to false asserts what callers actually observe through getBooleanExtra, and it still fails if the screen wrongly sends true. I take the mesh device's BluetoothDevice from advertise(mesh) before the tap. The existing test already relies on a repeat advertise returning the same device object whose shadow records GATTs. After the tap the scan callbacks are gone, so grabbing it earlier keeps the advertisement meaningful.

Reading the row count appears in two places now, so I add a rows helper next to tap that finds R.id.scan_list and returns getCount. I switch the existing count assertion to it. That is the same expression behind a name, so the check itself is unchanged. The empty-list assertion in the new test also confirms there is no header row inflating the count, which the existing "2 rows for 2 devices" already suggests.

The third gap is getAddressAfterBoot. The existing test checks "AA:BB:CC:DD:EE:10" giving "AA:BB:CC:DD:EE:0F" and the wrap from "00" to "FF". One plausible mistake slips past those two cases, and another is worth pinning too. One is dropping the leading zero: 0x10 minus one must print "0F", not "F", and 0x01 minus one must print "00", not "0". The other is mishandling a borrow across a letter digit in the last byte: 0xA0 minus one is 0x9F. Under correct code, "AA:BB:CC:DD:EE:01" gives "AA:BB:CC:DD:EE:00", "AA:BB:CC:DD:EE:A0" gives "AA:BB:CC:DD:EE:9F", and "AA:BB:CC:DD:EE:FF" gives "AA:BB:CC:DD:EE:FE".

A formatter that used a plain hex conversion without padding would turn the first of those into "AA:BB:CC:DD:EE:0" and fail. The existing cases can already tell that apart, because 0x0F printed without padding gives "F". The test's own comment already claims only the last byte changes, and its expected outputs are uppercase two-digit hex, so the new expectations follow from what the test already asserts. I extend the comment to name the padding and the letter-digit borrow.

I keep every existing test name, and all new assertions use calls the file already makes: shadowOf on the adapter, the device and the GATT, Host.standIn, Host.pumpUntil, the extras constants on DeviceScanActivity and getAddressAfterBoot. requestedActions takes a plain Activity, since getNextStartedActivityForResult lives on the activity shadow. The new test is placed beside the scan-list test it mirrors, and the Bluetooth-on test sits directly after the Bluetooth-off test. The address cases go inside the existing method because they check the same function.

The new tests should fail for these regressions: enabling Bluetooth unconditionally, reporting every scanned device as mesh, returning the wrong row, leaving the model-number GATT open for a plain device, connecting to untapped devices, and printing a single hex digit for the last byte.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -64,6 +65,19 @@
      */
     private static boolean scanScreenRequested(MainActivity main) {
         return Host.scanRequest(main) != null;
+    }
+
+    /**
+     * Collects the action of every request for a result the activity has started, draining them
+     * in the order they were made; a request without an action adds null.
+     */
+    private static List<String> requestedActions(Activity activity) {
+        List<String> actions = new ArrayList<>();
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            actions.add(request.intent.getAction());
+        }
+        return actions;
     }
 
     private BluetoothAdapter adapter() {
@@ -89,6 +103,10 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static int rows(DeviceScanActivity scan) {
+        return ((ListView) scan.findViewById(R.id.scan_list)).getCount();
+    }
+
     @Test
     public void launchShowsTitleAndEveryViewAndOpensTheScanScreen() {
         MainActivity main = Host.startApp().get();
@@ -109,14 +127,18 @@
         shadowOf(adapter()).setEnabled(false);
         MainActivity main = Host.startApp().get();
 
-        boolean asked = false;
-        ShadowActivity.IntentForResult request;
-        // Drains every pending request for a result, since the enable request need not be the
+        // Every pending request for a result is checked, since the enable request need not be the
         // first one started.
-        while ((request = shadowOf(main).getNextStartedActivityForResult()) != null) {
-            asked |= BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction());
-        }
-        assertTrue(asked);
+        assertTrue(requestedActions(main).contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    }
+
+    @Test
+    public void bluetoothOnDoesNotAskToEnableIt() {
+        shadowOf(adapter()).setEnabled(true);
+        MainActivity main = Host.startApp().get();
+
+        // With Bluetooth already on, none of the requests started at launch asks to switch it on.
+        assertFalse(requestedActions(main).contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
     }
 
     @Test
@@ -152,7 +174,7 @@
         // The first device advertises twice yet fills one row, so the list holds one row per
         // device: two in all.
         advertise(first);
-        assertEquals(2, ((ListView) scan.findViewById(R.id.scan_list)).getCount());
+        assertEquals(2, rows(scan));
 
         BluetoothDevice remote = advertise(second).getDevice();
         // Row 1 is the second device, as rows follow the order in which devices first advertised.
@@ -167,6 +189,32 @@
         assertEquals("S1", result.getStringExtra(DeviceScanActivity.MODEL_NUMBER));
         // The connection opened to read the model number is closed once the result is returned.
         assertTrue(shadowOf(shadowOf(remote).getBluetoothGatts().get(0)).isClosed());
+    }
+
+    @Test
+    public void scanScreenStartsEmptyAndReturnsAPlainDeviceWithoutTheMeshFlag() {
+        StandInSpirometer plain = Host.standIn("SM-0051234567", "00:80:25:00:00:07", "G1", "3.3");
+        StandInSpirometer mesh = Host.standIn("SO-0041234567", "00:80:25:00:00:08", "S1", "3.7");
+        mesh.setMesh(true);
+        DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        // Nothing has advertised yet, so the list starts without rows.
+        assertEquals(0, rows(scan));
+        BluetoothDevice remote = advertise(plain).getDevice();
+        BluetoothDevice other = advertise(mesh).getDevice();
+        assertEquals(2, rows(scan));
+
+        // Row 0 is the plain device, which never set the mesh flag, so its result carries no mesh
+        // flag even with a mesh device listed beside it.
+        tap(scan, 0);
+        assertTrue(Host.pumpUntil(scan::isFinishing, 10000));
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("00:80:25:00:00:07", ((BluetoothDevice) result.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getAddress());
+        assertFalse(result.getBooleanExtra(DeviceScanActivity.MESH_DEVICE, false));
+        assertEquals("G1", result.getStringExtra(DeviceScanActivity.MODEL_NUMBER));
+        assertTrue(shadowOf(shadowOf(remote).getBluetoothGatts().get(0)).isClosed());
+        // The mesh device was never tapped, so no connection was opened to it.
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
     }
 
     @Test
@@ -285,9 +333,13 @@
         MainActivity main = Host.startApp().get();
 
         // Only the last byte changes: 0x10 minus one gives 0x0F, and 0x00 wraps around to 0xFF
-        // instead of borrowing from the byte before it.
+        // instead of borrowing from the byte before it. The result stays two uppercase hex
+        // digits, so 0x01 gives 00, and a borrow across a letter digit turns 0xA0 into 0x9F.
         assertEquals("AA:BB:CC:DD:EE:0F", main.getAddressAfterBoot("AA:BB:CC:DD:EE:10"));
         assertEquals("AA:BB:CC:DD:EE:FF", main.getAddressAfterBoot("AA:BB:CC:DD:EE:00"));
+        assertEquals("AA:BB:CC:DD:EE:00", main.getAddressAfterBoot("AA:BB:CC:DD:EE:01"));
+        assertEquals("AA:BB:CC:DD:EE:9F", main.getAddressAfterBoot("AA:BB:CC:DD:EE:A0"));
+        assertEquals("AA:BB:CC:DD:EE:FE", main.getAddressAfterBoot("AA:BB:CC:DD:EE:FF"));
     }
 
     @Test
